FilterTextView gives no sign of trouble when it cannot place its check mark: text that is neither a plain String nor a SpannableString, such as a styled string resource, is shown with the mark missing. Replacing or clearing the image can likewise leave the old one in the text. The mark should appear once with any non-null text, and always match the current image.

The weak spot is buildText. It attaches the span only when the text is a String, and otherwise returns the argument untouched. Nothing is thrown or reported, so a SpannedString or a StringBuilder simply appears without its check mark. The callers I know of mostly pass names and units, which are probably plain Strings, so they already get the mark. The gap opens as soon as someone passes styled text, and that is perfectly valid input for a TextView.

The same gap affects setCheckMarkDrawable, which builds a new EdgeImageSpan and then calls setText(getText()). With the normal buffer type, TextView stores spanned text as a SpannedString, so what comes back from getText is exactly the type buildText ignores. Take "Abc" with image A: the stored text is "Abc1", with A's span on 3 to 4. Switching to image B today hands that text through unchanged, so A stays on screen. Clearing the image does no better, because the old placeholder and its span are still in the text.

I considered throwing an IllegalArgumentException for unsupported text, but that would turn harmless input into a crash when the view can handle it. Instead buildText accepts any CharSequence. TextUtils.concat keeps existing styling, whereas String.format would flatten it, so a SpannedString "Abc" becomes "Abc1" with its styles intact and the check mark on 3 to 4, where today it stays "Abc" with no mark. A plain String "Abc" still gives "Abc1" with the same span range.

Accepting more types means buildText has to recognise text that already carries the current span, or passing getText back in would add a second placeholder. It returns such text as it is, and it also returns null as it is, leaving that to TextView as now. Placeholders from other EdgeImageSpan instances have to go first, otherwise a swapped image would sit beside its predecessor. I look for the span class rather than one remembered span, so text taken from another FilterTextView that goes through buildText does not end up with two marks. setCheckMarkDrawable needs the same cleanup itself, because once the image is null there is no span to attach and buildText plays no part. SpannableStringBuilder suits this, since deleting the placeholder character also drops the exclusive span that covers only it.

One effect a caller can notice is that getText for styled text becomes one character longer, as it already is for a String. Tests should pin down that a SpannedString and a StringBuilder each gain exactly one placeholder, that existing style spans survive, and that setting getText back does not lengthen the text. They should also go from image A to B and then to null, expecting "Abc1" with only B's span and finally "Abc" with none. Empty text deserves a case too: it should become "1" with the span on 0 to 1, and return to empty once the image is cleared.

@@ -19,6 +19,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -101,8 +102,7 @@
                     super.setText(text, type);
                 }
             } else {
-                // Only a plain String gets the marker through buildText; other non-SpannableString
-                // text is passed on unchanged.
+                // Every other kind of text, styled or not, gets the marker through buildText.
                 CharSequence tpText = buildText(text, edgeImageSpan);
                 super.setText(tpText, type);
             }
@@ -112,15 +112,30 @@
     }
 
     private CharSequence buildText(CharSequence text, ImageSpan imageSpan) {
-        CharSequence tpText = text;
-        if (text instanceof String) {
-            // Same placeholder as above: the span covers only the appended character, at
-            // text.length().
-            SpannableString spannableString = new SpannableString(String.format("%s1", text));
-            tpText = spannableString;
-            spannableString.setSpan(imageSpan, text.length(), text.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return tpText;
+        // Null is left to TextView, and text that already carries this span needs no second marker.
+        if (text == null || (text instanceof Spanned && ((Spanned) text).getSpanEnd(imageSpan) != -1)) {
+            return text;
+        }
+        // Same placeholder as above: the span covers only the appended character. concat keeps the
+        // styling of the text.
+        SpannableString spannableString = new SpannableString(TextUtils.concat(removeMarkers(text), "1"));
+        spannableString.setSpan(imageSpan, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Takes out every placeholder character that carries a check mark span; e.g. "Abc1" with the
+     * span on range 3 to 4 becomes "Abc".
+     */
+    private static CharSequence removeMarkers(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (EdgeImageSpan span : builder.getSpans(0, builder.length(), EdgeImageSpan.class)) {
+            builder.delete(builder.getSpanStart(span), builder.getSpanEnd(span));
+        }
+        return builder;
     }
 
 
@@ -147,10 +162,10 @@
             checkMarkDrawable = drawable;
 
 
-            // A new span is made for each image, and setText(getText()) runs the override again so
-            // the marker is attached to the current text.
+            // A new span is made for each image. The current text may still carry the marker of the
+            // old image, so that is taken out before the override attaches the new one, if any.
             edgeImageSpan = this.checkMarkDrawable != null ? new EdgeImageSpan(this.checkMarkDrawable, drawablePadding) : null;
-            setText(getText());
+            setText(removeMarkers(getText()));
             tryChange();
         }
 
